On short windows the settings column runs off the bottom of the screen. The rows always start at a quarter of the screen height, so when the height is below about 207 pixels the Done button is partly or fully cut off. The column should move up when space is tight so Done stays on screen, without ever overlapping the title.

The init method places the first row at `this.f_96544_ / 4` and stacks everything below it with fixed steps. Five option rows and the Done button are placed at `startY + 5 * buttonHeight + 7 * padding`, so the whole column is 6 * 20 + 7 * 5 = 155 pixels tall. Nothing relates that height to the screen height. The bottom of Done lands at height / 4 + 155, which goes past the bottom edge once three quarters of the height drops below 155. With integer division, height 206 still just fits (51 + 155 = 206), but at 205 the button sticks out. A height of 200 starts the rows at 50 and puts Done at 185, so its bottom is at 205, five pixels outside the screen. Smaller windows lose more of it.

I want to keep the current look wherever it already fits and only pull the column up when it would overflow. So startY becomes the smaller of the quarter-height position and the lowest start that still leaves a padding-wide margin under Done, which is height minus 155 minus 5. That value then gets a floor of 35. The render method draws the title centered at y = 20, and 35 keeps the first button clear of that line. I prefer this to shrinking the gaps or the buttons. Changing the 25-pixel rhythm or the larger gap before Done would affect every screen size, and the row spacing is already described and relied on in the Javadoc. Both bounds use values the method already has (buttonHeight, padding and the height field), so the button positions below stay as they are and only their common start moves.

Here are two examples. At height 240 the quarter is 60 and the lowest start is 80, so startY stays 60. Rows are still at 60, 85, 110, 135 and 160, and Done is at 195, exactly as the Javadoc says. At height 200 the quarter is 50 but the lowest start is 40, so the column starts at 40. Done then sits at 175 and ends at 195, inside the screen. The column now fits whenever the height is at least 195. Below that the title floor wins. At height 180, for example, startY is 35 and Done still ends at 190. In that case the title has priority, and Escape still closes the screen.

The Javadoc says rows start at a quarter of the height, which stops being always true. I'll extend it with the short-screen rule and the height-200 example rather than rewrite the existing sentence, because that sentence is still right for normal sizes. I'll also name the column height in a local with a comment, so the 155 is not a magic sum. The width calculation and the Done button's position formula stay the same.

A test should open the screen at a few heights. At 240 the first button should still be at y 60. At 200 the bottom of Done should be at or above 200. At 180 the first button should not start above 35.

@@ -23,6 +23,9 @@
     /**
      * Rows are 25 pixels apart, starting at a quarter of the height. For example, height 240 gives
      * rows at 60, 85, 110, 135 and 160, and Done at 60 + 5*20 + 7*5 = 195.
+     * On short screens the column moves up so that Done still ends a padding above the bottom edge,
+     * but it never starts above y = 35, just under the title. For example, height 200 starts the
+     * rows at 40 instead of 50, which puts Done at 175 instead of 185.
      */
     @Override
     protected void m_7856_() {
@@ -33,7 +36,12 @@
         int padding = 5;
         // This is the left edge that centers a 200-wide button, e.g. width 400 gives 100.
         int centerX = this.f_96543_ / 2 - buttonWidth / 2;
-        int startY = this.f_96544_ / 4;
+        // Five rows, the larger gap before Done and Done itself: 6*20 + 7*5 = 155 pixels.
+        int columnHeight = 6 * buttonHeight + 7 * padding;
+        // The lowest start that still leaves a padding-wide margin below the Done button.
+        int lowestStartY = this.f_96544_ - columnHeight - padding;
+        // 35 keeps the first row clear of the title drawn at y = 20 in m_88315_.
+        int startY = Math.max(35, Math.min(this.f_96544_ / 4, lowestStartY));
 
         // Auto Pickup Button
         this.m_142416_(Button.m_253074_(
